The tests check one switch from one author to another, and only for a late badge icon. A widget that kept the first author's verified mark, plain badge text or group name would go unnoticed. Cover this, because a stale verified mark misleads readers.

The header comment describes one switch between authors, and what it checks there is that the first author's badge icon leaves nothing on the new name. That test ends by comparing the text of `post_fan_name` with "Bob" and then cleans up. Nothing in that ending looks at the verified mark or the group name. If the widget only ever turned the mark on and never off, the comparison would still pass.

I want a separate test for this rather than more assertions in the icon test. That one depends on `RxJavaPlugins` and a mock server, while a plain switch needs neither. It also reads better when a failure points at stale author details rather than at icon timing. Placing the new test last keeps the header's wording about the second test correct, and the header gains a sentence for the third.

The example sets Ann as verified, in "Club", with a Mod badge at position 1, and then sets Bob on the same view model as unverified, in "Crew", with no badges. The test first checks that the mark is `VISIBLE` for Ann; otherwise a mark that never appears would satisfy the later check. After the switch, the name must be exactly "Bob", so leftover badge text or spacing fails, and the group must read "Crew". With a mark stuck at `VISIBLE`, the present ending passes, whereas the new test fails on `verified_mark`.

For Bob I assert that the mark is not `VISIBLE` instead of naming `GONE` or `INVISIBLE`. Either would hide it from the reader, and which one the layout uses is not what this test is about. That needs an import of `assertNotEquals`. I give Bob a group of his own rather than null, because with null the widget may simply hide the group view and leave its old text in place, which would be harmless. What a missing group should look like still has to be checked separately.

@@ -4,7 +4,8 @@
  * the group name reports the view model through onProfileOpen. The second test serves a badge icon
  * from a MockWebServer with RxJava's io scheduler replaced by trampoline. It then switches to
  * another author before the main looper runs, and checks that the first author's badge leaves
- * nothing on the new name.
+ * nothing on the new name. The third test switches authors without any icon and checks that the
+ * badges, verified mark and group of the first one are replaced.
  */
 package uk.co.valroro.widgets.author
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,4 +95,23 @@
         RxJavaPlugins.reset()
         icons.shutdown()
     }
+
+    @Test
+    fun anotherAuthorOnTheSameWidgetReplacesTheBadgesTheVerifiedMarkAndTheGroup() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val author = AuthorViewModel(object : AuthorListener {
+            override fun onProfileOpen(viewModel: AuthorViewModel) {}
+            override fun onAvatarClick(viewModel: AuthorViewModel) {}
+        })
+        val widget = AuthorWidget(activity).apply { bind(activity, author) }
+
+        author.setAuthor("7", "Ann", ImageCache.PlaceHolder.POST, null, null, true, "Club", false, true, listOf(Badge(name = "Mod", position = 1)))
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.verified_mark).visibility)
+        // Bob is not verified, has no badges and belongs to another group.
+        author.setAuthor("8", "Bob", ImageCache.PlaceHolder.POST, null, null, false, "Crew", false, true, emptyList())
+
+        assertEquals("Bob", widget.findViewById<TextView>(R.id.post_fan_name).text.toString())
+        assertNotEquals(View.VISIBLE, widget.findViewById<View>(R.id.verified_mark).visibility)
+        assertEquals("Crew", widget.findViewById<TextView>(R.id.statusitem_group_name).text.toString())
+    }
 }
